Turning a byte into its two hexadecimal characters takes more steps than it should: a sign correction, a division and a remainder, over a table of one-letter strings. Make this conversion shorter and easier to verify, with exactly the same uppercase two-character output for every byte.

byteToHexString widens the byte to an int, adds 256 when the result is negative, then divides by 16 and takes the remainder to get two indexes into hexDigits. That is correct, but the sign correction exists only because the arithmetic works on a signed number. What the method really wants is the upper and lower four bits of the byte. The table has a similar detour: sixteen String objects stand for sixteen single characters, and the result is built by joining two of them.

I prefer to take the two halves directly with a shift and a mask. Masking with 0x0F after the shift discards the sign-extended bits, so negative bytes need no separate branch and both indexes always fall between 0 and 15. Integer.toHexString would look shorter still, but it gives lowercase letters, drops a leading zero and sign-extends negative values, so it would need its own corrections. The table can then be a char array built from the sixteen digits in order, which is easy to check at a glance.

One trap comes with that table: adding two char values in Java gives an int, not text. The return therefore has to build a String from the two characters explicitly instead of keeping the plus sign. hexDigits is private, so its element type can change without affecting other classes, and byteToHexString keeps its signature and its String result.

For the byte 10, the present lines compute 0 and 10 and return "0A"; the new ones pick the same indexes. For -86, the present lines first reach 170, then 10 and 10, giving "AA"; the shift yields -6, which masks to 10, and the low half is also 10, so the answer is again "AA". A test should pin 0, 127, -128 and -1 as "00", "7F", "80" and "FF", since these cover the leading zero and both ends of the sign boundary.

@@ -3,9 +3,8 @@
 import java.security.MessageDigest;
 
 public class CMyEncrypt {
-    private static final String hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
-            "E", "F" };
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char hexDigits[] = "0123456789ABCDEF".toCharArray();
 
     public CMyEncrypt() {
     }
@@ -83,15 +82,10 @@
      * @return 字符串
      */
     private static String byteToHexString(byte b) {
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-
-        int d1 = n / 16;
-        int d2 = n % 16;
-
-        return hexDigits[d1] + hexDigits[d2];
+        // 高四位和低四位各对应一个十六进制字符，掩码用来去除符号扩展
+        char high = hexDigits[(b >> 4) & 0x0F];
+        char low = hexDigits[b & 0x0F];
+        return new String(new char[] { high, low });
     }
 
     public static void main(String[] args) {
